The exception filter turns every failed call into a `Response` object, whatever the service method actually declares as its return type. For a method that returns a `String`, a DTO, a more specific response subtype or `void`, the consumer gets back a value of the wrong type. This surfaces as a confusing cast error on the caller side instead of the real failure. The filter should only answer with a `Response` when the invoked method can actually return one. For all other methods the original exception should reach the caller as thrown, and the failure should still be logged as it is today.

When a provider-side call fails, the filter builds a `Response` carrying an error code and message and returns it in place of the exception. It picks the DB error code for `SQLException` and `DataAccessException`, keeps the real code for `CoreException`, and uses the system error code for everything else. The only calls it leaves alone are generic-service calls. The `RuntimeException` catch does the same thing: it builds a system-error `Response` that names the service and returns it as a normal `RpcResult`.

This substitution assumes that every non-generic service method returns `Response`, but nothing checks that. The consumer proxy hands the returned value to the calling code as the method's declared return type. Take `String findName(Long)` throwing a `CoreException`. Today the caller receives an `RpcResult` whose value is a `Response`, and the consumer fails with a `ClassCastException` that says nothing about the original error. A `void` method silently swallows the failure, because the `Response` value is simply ignored. A method declared to return a subclass of `Response` has the same cast problem, since a plain `Response` is not an instance of that subclass.

My plan is to look up the invoked method on the service interface, using `invocation.getMethodName()` and `invocation.getParameterTypes()`, and ask whether its return type can hold a `Response`. The check is `returnType.isAssignableFrom(Response.class)`, which gives the right answer in each case. A method returning `Response` or `Object` accepts the substitute. A method returning `String`, `void` or a `Response` subtype does not. `Class.getMethod` on an interface also finds public methods that the interface inherits from parent interfaces, so inherited service methods resolve too. I put this in one small private helper because both the result branch and the catch branch need it.

If the method cannot be resolved, `getMethod` throws `NoSuchMethodException`. Then the helper answers true, so that behaviour stays exactly as it is today for anything unexpected. The point is to stop wrapping where wrapping is demonstrably wrong, not to change outcomes in doubtful cases.

I prefer this to the alternative the code itself hints at, which is widening the existing `GenericService` exclusion into a list of interfaces or exception types. That needs configuration and would have to be kept in step with every new service signature. The return type is already fixed by the interface, so it is the authoritative answer to whether a `Response` is acceptable. I also considered checking the type up front in the `if` condition. That would skip the logging too, and failures of non-`Response` methods should still be logged with their arguments and stack trace. So the classification and logging stay untouched, and only the final `result = new RpcResult(rsp)` becomes conditional. When the type does not fit, `result` remains the invoker's original result, and its exception travels back to the consumer as it would without the filter.

In the `RuntimeException` catch, the two error lines are still logged first. If the method cannot take a `Response`, the filter rethrows `e` instead of building the system-error `Response`. That way Dubbo's normal handling delivers the exception, rather than the caller receiving a value it cannot use. For `Response`-returning methods the catch branch behaves as before, including the service name in the message.

Two comments become false and need rewording. One is the comment above the `hasException` check, which says that all other failures are turned into a `Response`. The other is the comment on the catch block, which says that runtime exceptions are always answered. The comment about the caller receiving a normal result also has to mention the condition. The helper needs `java.lang.reflect.Method`, so an import is added next to the existing `java.sql` import.

Here are two examples. For `Response<User> getUser(Long)` throwing `CoreException` with real code X and message M, the result is `RpcResult(Response(X, M))` today and still is afterwards. For `String findName(Long)` throwing the same exception, the result today is `RpcResult(Response(X, M))`, which breaks the consumer's cast. Afterwards the invoker's own result is returned, and it still carries the `CoreException`. The error logs appear in both cases.

A test should cover several cases. A `Response` method still gets a wrapped value for each of the three exception categories. A `String` method and a `void` method keep their exception. A method returning `Object` is still wrapped. A `RuntimeException` thrown directly by the invoker is rethrown for a `String` method and answered for a `Response` method. Finally, a method name that cannot be resolved on the interface is still wrapped.

@@ -12,6 +12,7 @@
 import com.fenriza.base.core.common.excption.CoreErrorCode;
 import com.fenriza.base.core.common.excption.CoreException;
 
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 
 import org.slf4j.Logger;
@@ -33,7 +34,8 @@
         try {
             result = invoker.invoke(invocation);
             // Generic-service calls are left untouched, so their exceptions reach the caller as
-            // thrown; all other failures are turned into a Response.
+            // thrown; all other failures are logged, and turned into a Response when the invoked
+            // method can return one.
             if (result.hasException() && GenericService.class != invoker.getInterface()) {
                 String serviceName = "host:" + RpcContext.getContext().getRemoteHost() + "|service: " + invoker.getInterface().getName() + "|method: " + invocation.getMethodName();
                 Throwable exception = result.getException();
@@ -58,18 +60,39 @@
                     logger.error("服务接口调用失败:" + serviceName + "|" + gson.toJson(invocation.getArguments()));
                 }
                 // The caller receives a normal result holding the Response instead of the
-                // exception.
-                result = new RpcResult(rsp);
+                // exception, but only when the method's return type can hold a Response;
+                // otherwise the original exception is kept so the caller gets no value of the
+                // wrong type.
+                if (returnsResponse(invoker, invocation)) {
+                    result = new RpcResult(rsp);
+                }
             }
         } catch (RuntimeException e) {
             // Runtime exceptions thrown by the call itself or by the handling above are also
-            // answered, with a system-error Response naming the service.
+            // answered, with a system-error Response naming the service, when the method can
+            // return a Response; otherwise they are rethrown after logging.
             logger.error("==========接口异常参数:[{}.{}], 参数:{}", invoker.getInterface(), invocation.getMethodName(), gson.toJson(invocation.getArguments()));
             String serviceName = "service: " + invoker.getInterface().getName() + "|method: " + invocation.getMethodName();
             logger.error("异常拦截器处理异常: " + serviceName + "|exception: " + e.getClass().getName() + ": " + e.getMessage(), e);
+            if (!returnsResponse(invoker, invocation)) {
+                throw e;
+            }
             Response<Object> rsp = new Response(CoreErrorCode.SYSTEM_ERROR.getErrorCode(), CoreErrorCode.SYSTEM_ERROR.getDefaultMessage() + " 接口信息:[" + serviceName + "]");
             result = new RpcResult(rsp);
         }
         return result;
     }
+
+    /**
+     * Whether the invoked method's declared return type can hold a Response. When the method
+     * cannot be resolved on the interface, the answer is true so such calls are still wrapped.
+     */
+    private boolean returnsResponse(Invoker<?> invoker, Invocation invocation) {
+        try {
+            Method method = invoker.getInterface().getMethod(invocation.getMethodName(), invocation.getParameterTypes());
+            return method.getReturnType().isAssignableFrom(Response.class);
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 }
